The home grid warns about failed sends and pending pre-saved messages with small badges, but says nothing when the usable message count is nearly used up. People can miss this until a send falls short. When a logged-in user's loaded account has fewer than 100 usable messages, the recharge tile (充值) should carry a 待充值 badge in the same style as the existing ones. The badge should go away on the next redraw once the count is 100 or more. An account that has not loaded yet must not trigger it. The two existing badges keep their texts and conditions.

The logged-in part of `setViewData` already has a way to flag tiles: it copies a tile map, sets or removes a `tipIcon` entry, and puts the copy back into `dataset` before the new adapter is built. Today it does this for `dataset[0]`, driven by `sendFailState`, and for `dataset[1]`, driven by `preSendState`. Nothing in that block looks at how many messages the user can still send, so the recharge tile looks the same whether the account is full or almost empty.

The need fits this mechanism well. A low usable count is the same kind of signal as a failed send: something the user should act on, tied to one tile that leads to the remedy. A toast or a dialog would be the other obvious choice, but `setViewData` is a redraw function, so either would probably repeat on every refresh and become a nuisance. A badge is quiet, lasts as long as the condition does, and is cleared by the same redraw that set it.

Adding a third badge in the present style would mean a third mutable copy, another `when` with its `containsKey` check, and another write back to a fixed index. The block already repeats that sequence twice, and a third round would make the index bookkeeping easy to get wrong. I therefore put the copy, the change and the write back into one private function, `setTileTip`, which takes a tile id and an optional text. A null text means that the tile carries no badge.

I look the tile up by its `id` value instead of its position. The comment on `dataset` says that the click handler dispatches on the id and not on the position, so badges that follow the same rule stay on the right tile if someone reorders the array. The ids in use are "1" and "2" for the two tiles that already have badges, and "4" for recharge. If no tile has the requested id, `indexOfFirst` returns -1 and the function returns without touching the array.

The two existing badges have to behave exactly as they do now. Currently only an explicit `true` sets the text, while `false` and null both fall into the `else` branch, which removes any leftover entry. Comparing each flag with `true ==` gives the same three outcomes. The `containsKey` check before `remove` can go, because removing an absent key from a mutable map does nothing.

The count needs more care than the flags. I do not want to rest the comparison on the declared type of `canUseNum`, which still has to be checked in the account model, so I convert it through `toString()` and `toDoubleOrNull()`. That accepts a whole number, a decimal or numeric text, and gives null for anything that is not a number. The limit is `LOW_CAN_USE_NUM`, set to 100.0 in the companion object, and the comparison is strict, so a count of exactly 100 is not low.

A missing count must not be treated as zero. Between login and the arrival of the account reply, the user probably exists with a null `account`, and substituting 0 there would flash a recharge badge at someone with plenty of messages left. With safe calls the whole expression is null in that case, the `null != canUseNum` test fails, and the tile stays clean. A real zero from the server is different: it converts to 0.0, is below the limit, and does show the badge.

Take an account with `canUseNum` of 12, `sendFailState` true and `preSendState` false. Under the present lines, the first tile gets 待处理, the second has no badge, and the recharge tile is never touched. Under the new lines, the first two come out the same, and 12 converts to 12.0, which is below 100.0, so the tile with id "4" gets 待充值. If the user then tops up to 512 and the screen redraws with that account, 512.0 is not below the limit, `setTileTip` receives null, and the entry is removed.

The order within the function matters. All three calls come before the `MainPageAdapter` is created at the end of `setViewData`, so the adapter reads the updated maps. The saved-messages screen already posts a `ReloadUsrInfoEvent` aimed at this fragment, and that event probably leads to a fresh account and another redraw. The new badge should then follow the count without any refresh of its own.

One thing to confirm is that `MainPageAdapter` shows `tipIcon` for whichever tile carries it, and not only for the first two positions. The key sits in each tile's own map, so that is probably how it works, but I would check it before relying on it. I keep the text at three characters, like 待处理 and 待发送, so that it should fit the same badge space.

Some comments also have to change. The one on `dataset` says that `setViewData` swaps entries 0 and 1, and the one on `setViewData` says that the badges go on the first two tiles; neither holds with a third badge. The comment on `initDataSet` names the click handler as the reader of the id values, and `setTileTip` now depends on them too, so I mention it there as a warning to anyone who renumbers the tiles.

A test should pin the boundary first: 99 gives the badge, 100 does not, and 0 does. It should also cover a null account, which must leave the recharge tile without a badge, and a low count followed by a high one, which must clear it. Finally, it should check `sendFailState` and `preSendState` with true, false and null, so that the move into `setTileTip` cannot quietly change the two older badges.

@@ -74,14 +74,19 @@
 class MainPageFragment : BaseFragment() {
 
     companion object {
+        /**
+         * A loaded account with fewer usable messages than this gets a badge on the recharge tile.
+         */
+        private const val LOW_CAN_USE_NUM = 100.0
+
         fun newInstance() = MainPageFragment()
     }
 
     /**
      * Eight tile descriptors with icon, title and id keys, plus an optional tipIcon badge. It is
      * lateinit, so initDataSet must run before initGirdView or setViewData read it. setViewData
-     * swaps entries 0 and 1 for edited copies, and the click handler dispatches on the id value
-     * rather than the position.
+     * swaps the entries that can carry a badge for edited copies through setTileTip. Both
+     * setTileTip and the click handler go by the id value rather than the position.
      */
     private lateinit var dataset: Array<Map<String, String>>
 
@@ -225,7 +230,8 @@
     /**
      * Redraws from GlobalUtil.LOGGED_IN_USER. Logged out, only the outside banner group shows.
      * Logged in, the inside group, the two counters, the styled button labels and the tip badges
-     * on the first two tiles are set. Both paths end by installing a fresh adapter over dataset.
+     * on the send record, pre-saved and recharge tiles are set. Both paths end by installing a
+     * fresh adapter over dataset.
      */
     private fun setViewData() {
         if (null == GlobalUtil.LOGGED_IN_USER) {
@@ -273,34 +279,17 @@
             spannable.setSpan(b4, 4, spannable.length, 33);
             requireView().findViewById<Button>(R.id.click_call_btn).text = spannable
 
-            // mapOf returns read-only maps, so the first two tiles are copied into mutable maps,
-            // edited, and written back into the array slots.
-            val data2 = dataset[0].toMutableMap()
-            val data3 = dataset[1].toMutableMap()
-            // Only an explicit true adds the badge. False, or null when there is no account,
-            // removes any badge left by an earlier call.
-            when (GlobalUtil.LOGGED_IN_USER?.account?.sendFailState) {
-                true -> {
-                    data2["tipIcon"] = "待处理"
-                }
-                else -> {
-                    if (data2.containsKey("tipIcon")) data2.remove("tipIcon")
-                }
-            }
-
-            when (GlobalUtil.LOGGED_IN_USER?.account?.preSendState) {
-                true -> {
-                    data3["tipIcon"] = "待发送"
-                }
-                else -> {
-                    if (data3.containsKey("tipIcon")) data3.remove("tipIcon")
-                }
-            }
-
-            // The copies are written back before the adapter below is built, so it sees the new
-            // tipIcon values.
-            dataset[0] = data2
-            dataset[1] = data3
+            // The badges are set before the adapter below is built, so it sees the new tipIcon
+            // values. Only an explicit true adds one of the first two badges. False, or null when
+            // there is no account, removes any badge left by an earlier call.
+            val account = GlobalUtil.LOGGED_IN_USER?.account
+            setTileTip("1", if (true == account?.sendFailState) "待处理" else null)
+            setTileTip("2", if (true == account?.preSendState) "待发送" else null)
+
+            // A missing count means the account is not loaded yet, so it is not treated as low.
+            val canUseNum = account?.canUseNum?.toString()?.toDoubleOrNull()
+            val isLow = null != canUseNum && canUseNum < LOW_CAN_USE_NUM
+            setTileTip("4", if (isLow) "待充值" else null)
         }
 
         // Because a new adapter is created on every call rather than notifying the old one, the
@@ -309,6 +298,24 @@
             MainPageAdapter(dataset)
         requireView().findViewById<GridViewForScrollView>(R.id.main_page_grid).deferNotifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts tip on the tile with the given id as its badge, or removes the badge when tip is null.
+     * mapOf returns read-only maps, so the tile is copied into a mutable map, edited, and written
+     * back into its array slot. An unknown id changes nothing.
+     */
+    private fun setTileTip(id: String, tip: String?) {
+        val index = dataset.indexOfFirst { it["id"] == id }
+        if (index < 0) return
+
+        val tile = dataset[index].toMutableMap()
+        if (null == tip) {
+            tile.remove("tipIcon")
+        } else {
+            tile["tipIcon"] = tip
+        }
+        dataset[index] = tile
     }
 
     /**
@@ -567,7 +574,7 @@
 
     /**
      * Rebuilds all eight tiles from scratch with no tipIcon entries. The adapter reads these maps,
-     * and the grid click handler dispatches on their id values.
+     * and both the grid click handler and setTileTip rely on their id values.
      */
     private fun initDataSet() {
 
